Capture-option holders (kind 8) currently force the output mode to 2 every time options are configured, silently discarding a mode the caller already put in the options. There is also no way to give the holder a chosen target name after construction, to change the output mode later, or to read back the name, output mode or rotation that the holder ended up with. Callers must instead dig into the raw options and handle unset-option exceptions themselves.

Configured options should keep an output mode they already carry, using 2 only when none is present. Kind 8 holders should also let callers set the target name and output mode and read back the name, output mode and rotation.

The holder's kind 8 role is to wrap a set of mutable capture options and stamp them with the values that a capture use case needs. The private configure method does this. It checks the target class and rejects anything other than CaptureUseCase, then writes CaptureUseCase. It keeps an existing target name or generates the canonical class name plus a dash and a random UUID. Finally it writes OutputOptions.OUTPUT_MODE as 2, and the comment there says plainly that this happens on every configure call, whatever the incoming options held. After construction, the only setter the holder offers for these options is setTargetRotation, which maps -1 to 0 and stores the rest as given.

The weakness is uneven treatment. The target class is validated rather than blindly overwritten, and the name is preserved when present, but the output mode is clobbered. A caller who prepares options with a mode of 0 and passes them to the options constructor gets back a holder whose options say 2, with no error and no trace. The other gap is on the reading side. Once the holder has generated a name, nothing on the holder returns it. A caller who wants the name, the mode or the rotation has to call getValue on the raw options and catch IllegalArgumentException for unset values, which is the same dance configure does internally twice.

I want the output mode handled the same way as the name: keep what is there and fill in the default only when it is absent. Alongside that, kind 8 holders should get explicit setters for the name and the output mode, to match setTargetRotation, plus three read-back methods for name, mode and rotation.

The try/catch pattern for unset options appears twice in configure already. Adding a third lookup for the output mode, and then three more for the readers, would make six copies. So I am pulling the pattern into a small private static helper, readOption, that takes an OptionBundle and a ConfigOption and returns null when getValue throws IllegalArgumentException. OptionBundle is the right parameter type because configure already assigns the MutableOptions target to an OptionBundle variable and calls getValue on it, so both the incoming options and the stored target can be passed directly.

With the helper in place, the class check in configure collapses to a single cast of readOption's result. The rejection and the unconditional write of CaptureUseCase stay exactly as they are. The name lookup becomes one line as well, and its null check with UUID generation is unchanged. The local variable targetClass, which existed only to survive the try block, goes away. The comment about getValue signalling unset options moves to the helper, where it is still true.

For the output mode, configure reads OUTPUT_MODE through the helper and inserts the default only when the result is null. I am giving the 2 a name, a private static final DEFAULT_OUTPUT_MODE beside the fields, because it now appears in two places: the fill-in during configure and the fallback in the mode reader. The old comment claiming the mode is set on every call becomes false, so I am replacing it with one that describes keep-if-present. The class header also says kind 8 stamps the name and output mode, and I am rewording it to say these are defaults applied when absent and to mention the setters and readers.

I considered keeping the unconditional write of 2 and relying on a later setOutputMode call to override it. That would fix nothing for callers who configure their options up front and hand them to the constructor, and it would be inconsistent with how the name is already treated. I also considered validating the mode against a known set of values, but nothing in the holder says which modes are legal. The only value in evidence is 2, so inventing a range check would be guesswork. The setter therefore stores whatever int it is given, just as setTargetRotation stores anything other than -1.

setTargetName overwrites TARGET_NAME on the stored options. This is the only way to replace the generated UUID-based name, since configure keeps an existing name and never regenerates it. I am refusing null and empty strings with an IllegalArgumentException, whose message follows the existing target-class message in including the holder. The name exists to tell holders apart, and an empty one would defeat that in a way the generated default never does. This check belongs to the new setter itself and is not a general guard bolted onto existing methods.

The readers are readTargetName, readOutputMode and readTargetRotation. I deliberately avoid getter-style names such as getTargetName. The holder implements ReadableOptions and OptionsBuilder, and those interfaces may declare similarly named methods with other return types, which would collide. The readers go straight to the stored MutableOptions through readOption rather than through the holder's own getValue, which hands the holder to CaptureHelper. That path probably reads via getOptions, which casts the target to Options, and I have not confirmed that a MutableOptions target satisfies that cast. readOption only needs the OptionBundle view that configure already relies on.

For unset values, readTargetName returns the raw result, which for a configured kind 8 holder is never null. readOutputMode falls back to DEFAULT_OUTPUT_MODE, which mirrors what configure would have written. readTargetRotation returns -1 when no rotation is stored. That sentinel is chosen because setTargetRotation maps -1 to 0 before storing, so setTargetRotation never stores -1.

Concretely, take a MutableOptions holding OUTPUT_MODE 0 and no name, passed to the options constructor. Today the holder's options end up with mode 2 and a generated name. With the new lines the mode stays 0 and the name is still generated, so readOutputMode returns 0. For a holder built with new DelegateHolder(8), the fresh options have no mode, so both today and afterwards the mode is 2. For rotation, readTargetRotation on that fresh holder returns -1. After setTargetRotation(-1) it returns 0, and after setTargetRotation(3) it returns 3. setTargetName("rear-preview") replaces the generated name, while setTargetName("") throws and leaves the name untouched.

Nothing else in the holder changes. onFailure, onSuccess, the measurement logging, the menu and drawer paths, the insets handling and the loader factories are untouched. The other kinds are unaffected too: elsewhere in the program a holder is built as new DelegateHolder(this, 10), and that path never reaches configure or the new methods. As before, the new methods are meant only for kind 8 and will throw ClassCastException on a holder whose target is not a MutableOptions, which matches how the other target-casting methods here treat a mismatched kind.

Tests should pin down several behaviours. An incoming output mode survives construction, and an absent one becomes 2. A foreign target class still raises IllegalArgumentException. An existing name is kept and a missing one is generated with the canonical-name-dash-UUID shape. setTargetName replaces the name and rejects null and empty strings. setOutputMode is visible through readOutputMode. readTargetRotation returns -1 before any rotation is set and 0 after setTargetRotation(-1).

@@ -1,8 +1,10 @@
 /*
  * Routes one object through many callback, factory and option interfaces: kind picks what the
  * untyped target holds, and each method casts target to the type it needs. The int constructor
- * builds a default target per kind, and kind 8 wraps capture options, stamping the target class,
- * name and output mode that the option-reading methods then expose through CaptureHelper. Other
+ * builds a default target per kind, and kind 8 wraps capture options, stamping the target class
+ * and filling in a default name and output mode only when the options lack them; the
+ * option-reading methods then expose them through CaptureHelper, and kind 8 holders can also set
+ * the target name and output mode and read back the name, output mode and rotation. Other
  * methods do several jobs. They turn camera configuration results into state changes and
  * error-listener posts, and route measurement logs and analytics events. They also adjust window
  * insets, handle drawer and menu actions, and create asset, resource and URI loaders. Callers must
@@ -142,6 +144,12 @@
      * to choose the default target.
      */
     public int kind;
+
+    /**
+     * Output mode written by configure when the incoming options carry none, and reported by
+     * readOutputMode when the option is unset.
+     */
+    private static final int DEFAULT_OUTPUT_MODE = 2;
 
 
     public DelegateHolder(int i) {
@@ -208,36 +216,37 @@
     private void configure(MutableOptions options) {
         target = options;
         ConfigOption classOption = TargetOptions.TARGET_CLASS;
-        Object name = null;
-        Object targetClass = null;
-        // getValue signals an unset option with IllegalArgumentException, so both lookups treat
-        // that case as null instead of failing.
-        try {
-            targetClass = options.getValue(classOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Class cls = (Class) targetClass;
+        // Unset options read as null through readOption instead of failing.
+        Class cls = (Class) readOption(options, classOption);
         // Null or CaptureUseCase is accepted, and any other class is rejected; CaptureUseCase is
         // then written, so later reads see it either way.
         if (cls != null && !cls.equals(CaptureUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         ((MutableOptions) target).insertOption(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
-        OptionBundle bundle = (MutableOptions) target;
-        ConfigOption nameOption = TargetOptions.TARGET_NAME;
-        try {
-            name = bundle.getValue(nameOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
+        Object name = readOption((MutableOptions) target, TargetOptions.TARGET_NAME);
         // An existing name is kept; otherwise the canonical class name plus a dash and a random
         // UUID is used, giving each configured holder its own default name.
         if (name == null) {
             ((MutableOptions) target).insertOption(TargetOptions.TARGET_NAME, CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
-        // Output mode is set on every configure call, whatever the incoming options held.
-        options.insertOption(OutputOptions.OUTPUT_MODE, 2);
+        // An output mode already present in the incoming options is kept, like the name; only
+        // options without one get the default.
+        Object outputMode = readOption(options, OutputOptions.OUTPUT_MODE);
+        if (outputMode == null) {
+            options.insertOption(OutputOptions.OUTPUT_MODE, DEFAULT_OUTPUT_MODE);
+        }
+    }
+
+    // getValue signals an unset option with IllegalArgumentException, so this lookup treats that
+    // case as null instead of failing.
+    private static Object readOption(OptionBundle bundle, ConfigOption option) {
+        try {
+            return bundle.getValue(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return null;
+        }
     }
 
     public NodeInfo findFocus(int i) {
@@ -315,6 +324,21 @@
         }
         MutableOptions options = (MutableOptions) target;
         options.insertOption(OutputOptions.TARGET_ROTATION, i);
+    }
+
+    public final void setTargetName(String name) {
+        // An explicit name replaces the generated default; null and empty names are refused,
+        // since the name is what tells configured holders apart.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + name);
+        }
+        ((MutableOptions) target).insertOption(TargetOptions.TARGET_NAME, name);
+    }
+
+    public final void setOutputMode(int mode) {
+        // Replaces the output mode kept or defaulted when the options were configured; the value
+        // is stored as given.
+        ((MutableOptions) target).insertOption(OutputOptions.OUTPUT_MODE, mode);
     }
 
     @Override
@@ -445,6 +469,22 @@
         return (MutableOptions) target;
     }
 
+    public final String readTargetName() {
+        // Configured holders always carry a name, either the caller's or the generated one.
+        return (String) readOption((MutableOptions) target, TargetOptions.TARGET_NAME);
+    }
+
+    public final int readOutputMode() {
+        Object mode = readOption((MutableOptions) target, OutputOptions.OUTPUT_MODE);
+        return mode == null ? DEFAULT_OUTPUT_MODE : (Integer) mode;
+    }
+
+    public final int readTargetRotation() {
+        // -1 means no rotation was set; setTargetRotation maps -1 to 0, so it is never stored.
+        Object rotation = readOption((MutableOptions) target, OutputOptions.TARGET_ROTATION);
+        return rotation == null ? -1 : (Integer) rotation;
+    }
+
     public NodeInfo getCameraConfig(int cameraId) {
         return null;
     }
